Forward and backward skips are tracked by four loose variables and four one-line private functions, and the seek-end code spells out the same fraction calculation once per direction. A skip's count and its share of the video must always change together, yet nothing in the code expresses that, so a later change can easily update one direction or one figure and forget the other. Please simplify the skip bookkeeping so that each rule is written only once and both directions share it. All public functions, reported strings and skip rules must stay exactly as they are.

The skip statistics consist of two figures per direction: how many skips happened, and the running sum of the fractions of the video they covered. Today these are four separate variables, `forwardSkipCount`, `backwardSkipCount`, `forwardSkipPercent` and `backwardSkipPercent`. Nothing ties a count to its matching percent except the naming, although each pair describes one thing.

The duplication grows from there. Four private functions, such as `updateForwardSkipInstance` and `updateForwardSkipPercent`, each change one variable by one statement. The seek-end code has to call two of them per direction, in pairs. Calling only one would still compile, and would leave a count that no longer matches its percent.

The seek-end code also writes the same expression twice. Both branches take `newCurrentPosition`, convert it to a double, divide it by `videoLength` and call `toDouble()` on a value that is already a double. The only real difference between the branches is which direction receives the result, but a reader has to compare two multi-line calls to see that.

I want a small private class, `SkipTally`, that holds a count and a percent for one direction. Its `record` function increments the count and adds the fraction in one step, and its `reset` function clears both. The object then keeps two instances, `forwardSkips` and `backwardSkips`. The setters of both properties are private, so the surrounding code can read the figures but can only change them through `record` and `reset`.

A smaller alternative is to keep the four variables and merge the helpers into one function per direction. That shortens the calls, but it still leaves two functions with the same body and four variables to clear by hand. A single function with a direction flag would avoid the second body, but it would need its own branch to choose the variables, right after the seek-end code has already branched on direction. Two instances of one class need neither.

In the seek-end code I compute the fraction once, before the branches, as `skippedFraction`. It is the absolute distance converted to a double and divided by `videoLength`, which is the same arithmetic as before without the redundant conversion. The two conditions stay as they are: the forward branch needs an end position greater than the start position, and the backward branch needs an end position greater than 1.

Take a video length of 100000, a seek from 10000 to 40000 and then one from 40000 to 15000. Under the present lines, the first seek adds 1 to `forwardSkipCount` and 0.3 to `forwardSkipPercent`, and the second adds 1 to `backwardSkipCount` and 0.25 to `backwardSkipPercent`. Under the new lines, `forwardSkips` holds 1 and 0.3, and `backwardSkips` holds 1 and 0.25. Starting from zero, the getters return "1" for both counts, and "0.30" and "0.25" for the percents in a locale that uses a decimal point.

Moving the division ahead of the branches means that it also runs when neither branch is taken. A seek from 5000 to 0 is such a case: it is not forward, and 0 is not greater than 1, so nothing is recorded today. With the new lines, the fraction 0.05 is calculated and then ignored, so the figures remain untouched.

The early division is also safe when `videoLength` is 0. The left operand is a double, so the division gives infinity or NaN instead of throwing an exception. A skip that is recorded with a zero length therefore produces the same odd percent as today. I leave that alone, because deciding what to report without a length is a change of behaviour and not a simplification.

One more quirk has to survive. If the end position equals the start position and both are 5000, the forward test fails and the backward test passes, so the seek counts as a backward skip with a fraction of 0.0. The new branches keep this result, because `record` increments the count whatever fraction it receives. It may look surprising, but dropping such seeks would alter the numbers that callers read.

The rest follows from the new storage. The four getters keep their names, return types and the "%.2f" format, and only read from the two instances. The block that zeroes the counters calls `reset` on each instance in place of four assignments, while `percentPlayed` keeps its own line. I also want a comment on the class stating that `percent` is really a sum of fractions, so that half a video adds 0.5, because the name alone suggests a scale of 0 to 100.

Tests should pin the public results rather than the new class. Useful cases are one forward seek, one backward seek, two seeks in the same direction whose fractions add up, an end position of 1 that records nothing, and equal positions above 1 that count as backward. A reset after skips in both directions should bring both counts back to "0" and both percents to a formatted zero. The state is shared, so each test should start from a reset and then supply a length, and the percent assertions should fix the default locale.

@@ -20,12 +20,10 @@
     private var videoLength: Long = 1
     private var bufferingCount = 0
     private var pauseClickedCount = 0
-    private var forwardSkipCount = 0
-    private var backwardSkipCount = 0
+    private val forwardSkips = SkipTally()
+    private val backwardSkips = SkipTally()
     private var videoReachedEndDuringLastPlay = false
     private var percentPlayed = 0.0
-    private var forwardSkipPercent = 0.0
-    private var backwardSkipPercent = 0.0
     private var bufferingTimeDuration: Long = 0
     private var pauseTimeDuration: Long = 0
 
@@ -52,11 +50,11 @@
     }
 
     fun getBackwardSkipCount(): String {
-        return backwardSkipCount.toString()
+        return backwardSkips.count.toString()
     }
 
     fun getBackwardSkipPercent(): String {
-        return String.format("%.2f", backwardSkipPercent)
+        return String.format("%.2f", backwardSkips.percent)
     }
 
     fun getBufferCount(): String {
@@ -86,11 +84,11 @@
     }
 
     fun getForwardSkipCount(): String {
-        return forwardSkipCount.toString()
+        return forwardSkips.count.toString()
     }
 
     fun getForwardSkipPercent(): String {
-        return String.format("%.2f", forwardSkipPercent)
+        return String.format("%.2f", forwardSkips.percent)
     }
 
     fun getPauseCount(): String {
@@ -124,25 +122,13 @@
         this.seekEndPosition = seekEndPosition
         // The distance is taken before the direction is known, so both branches add a positive
         // fraction of videoLength.
-        val newCurrentPosition = abs(this.seekEndPosition - seekStartPosition)
+        val skippedFraction = abs(this.seekEndPosition - seekStartPosition).toDouble() / videoLength
 
         // If the seek end position is greater than the seek start position, then we are skipping forward
         if (this.seekEndPosition > seekStartPosition) {
-            updateForwardSkipInstance()
-            updateForwardSkipPercent(
-                newCurrentPosition
-                    .toDouble()
-                    .div(videoLength)
-                    .toDouble(),
-            )
+            forwardSkips.record(skippedFraction)
         } else if (seekEndPosition > 1) {
-            updateBackwardSkipInstance()
-            updateBackwardSkipPercent(
-                newCurrentPosition
-                    .toDouble()
-                    .div(videoLength)
-                    .toDouble(),
-            )
+            backwardSkips.record(skippedFraction)
         }
     }
 
@@ -150,11 +136,9 @@
         repeatCount = 0
         bufferingCount = 0
         pauseClickedCount = 0
-        forwardSkipCount = 0
-        backwardSkipCount = 0
+        forwardSkips.reset()
+        backwardSkips.reset()
         percentPlayed = 0.0
-        forwardSkipPercent = 0.0
-        backwardSkipPercent = 0.0
         bufferingTimeDuration = 0
         pauseTimeDuration = 0
 
@@ -191,20 +175,26 @@
         seekEndPosition = 1
     }
 
-    private fun updateBackwardSkipInstance() {
-        backwardSkipCount++
-    }
-
-    private fun updateBackwardSkipPercent(percent: Double) {
-        backwardSkipPercent += percent
-    }
-
-    private fun updateForwardSkipInstance() {
-        forwardSkipCount++
-    }
-
-    private fun updateForwardSkipPercent(percent: Double) {
-        forwardSkipPercent += percent
+    /**
+     * Skips in one direction: how many there were and how much of the video they covered.
+     * Despite its name, percent is a sum of fractions of videoLength, so skipping half the video
+     * adds 0.5.
+     */
+    private class SkipTally {
+        var count = 0
+            private set
+        var percent = 0.0
+            private set
+
+        fun record(fraction: Double) {
+            count++
+            percent += fraction
+        }
+
+        fun reset() {
+            count = 0
+            percent = 0.0
+        }
     }
 
     fun getVideoLength(): Long {
